Every push that uses the custom layout is posted with the same delivery behaviour, whatever its extra JSON says. A sender cannot raise its priority, hide it on the lock screen or make it disappear once it is out of date.

Let the extra JSON carry three optional keys: `notification_priority` (`min`, `low`, `default`, `high`, `max`), `notification_visibility` (`public`, `private`, `secret`) and `notification_timeout_seconds` (from 1 second up to 30 days). A missing, unknown or out-of-range value must be ignored without affecting the other keys, and pushes without these keys must look and behave as they do today.

The builder chain in `getNotificationBuilder` sets the small icon, the content view, the title, the content intent, auto-cancel and the time. None of those calls reads anything from the push's JSON. The JSON influences the result only through `contentViewSmall`, which the header comment says `stylingSetup` has already filled. A sender can therefore change what the notification looks like, but not how it behaves after it is posted.

That matters most for messages with a short life. A notice about something that ends in an hour stays in the shade until the user taps or dismisses it, because `setAutoCancel(true)` only covers the tap. Likewise, a message that should not appear on a lock screen gets the same treatment as a harmless one. `NotificationCompat.Builder` already has `setPriority`, `setVisibility` and `setTimeoutAfter` for these needs, so what is missing is a way for the payload to reach them.

I put this in `getNotificationBuilder` rather than in `stylingSetup`. Styling works on the content view and runs before any `NotificationCompat.Builder` exists, so there is nothing there to set a priority on. The chain becomes a local `builder`, and its last step passes that builder and `data` to `applyDeliveryOptions`. The existing calls keep their order and arguments. `data` should be the same extra JSON that the styling step receives. The header comment suggests as much, but it is worth checking against the base `buildNotification`.

Each option gets a small function that returns either a usable value or null, and the setter is called only when the value is not null. I prefer this to falling back to explicit defaults such as `PRIORITY_DEFAULT`. If a key is absent, the builder is not touched at all, so a push without the new keys goes through exactly the calls it goes through now. It also keeps the options independent, so a misspelt priority does not cost the push its timeout.

For reading, I use `optString` and `optLong` instead of the `get` variants. These keys are optional hints, and a typing mistake in one of them should not throw and lose the whole notification. `optLong` also converts numeric strings, which helps if the sender's tool writes all extras as strings. An absent or unparseable timeout comes back as 0, which the range check rejects, so no separate `has` check is needed. Names are matched exactly, so `HIGH` in capitals counts as unknown.

The timeout needs an upper bound as well as a lower one. The platform adds the timeout to its current clock when it schedules the removal, so an absurdly large number could overflow and remove the notification at once instead of never. I accept 1 to 2,592,000 seconds, which is 30 days, and ignore anything outside that range. Clamping would be the alternative, but a value beyond a month is more likely a timestamp sent by mistake than a real wish. Ignoring it leaves the notification in place, which is the safer outcome. The countdown starts when the notification is posted, not at the time given to `setWhen`.

Take an extra JSON with `notification_priority` set to `"high"` and `notification_timeout_seconds` set to 3600. Under the present chain both entries have no effect: the builder keeps its default priority and no timeout is set. With the new step, the builder receives `PRIORITY_HIGH` and a timeout of 3,600,000 milliseconds, while its visibility is left alone. Now take `"urgent"` as the priority, `"secret"` as the visibility and -5 as the timeout. The priority and the timeout are both ignored, and only `VISIBILITY_SECRET` is applied.

There are platform limits that the new KDoc should state, so that nobody expects too much of the keys. From Android 8.0 on, the importance of the notification channel decides how intrusive a notification is, and the priority only counts on older versions. The timeout is the opposite case: the platform supports it from Android 8.0 on, and the compat builder ignores it before that. No version checks are needed in this class, because the compat setters can be called on every version.

The contract with other code stays the same. The Hilt component and the generated factory construct `NotificationBuilderImpl` from a context and the app properties, and the constructor is not touched. The new functions and the key names are private. The header comment does need a further sentence, because it describes what `getNotificationBuilder` reads, and that now includes the delivery keys.

Tests should inspect the built notification. One case should have none of the keys and pin down default priority, private visibility and a timeout of 0. Another should cover every accepted name. For the timeout, the values to check are 0, 1, 2,592,000 and 2,592,001, plus the string `"3600"`. A last case should mix one invalid key with two valid ones, to show that the valid ones still apply.

@@ -3,7 +3,9 @@
  * custom small layout from that JSON, and builds a notification whose tap broadcasts to
  * NotificationsBroadcastReceiver. The base buildNotification sets the order: prepare creates
  * contentViewSmall and stamps the time, stylingSetup fills the layout, buildPendingIntent wraps
- * the intent from buildNotificationIntent, and then getNotificationBuilder reads all three.
+ * the intent from buildNotificationIntent, and then getNotificationBuilder reads all three. It
+ * also applies the optional delivery keys of the JSON: priority, lock screen visibility and
+ * timeout.
  */
 package com.renretix.notifications.businesslogic.helpers
 
@@ -13,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import com.renretix.commons.properties.AppProperties
 import com.renretix.notifications.businesslogic.broadcastreceivers.NotificationsBroadcastReceiver
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -30,13 +33,14 @@
     ): NotificationCompat.Builder? {
         // Reads contentViewSmall, intent and notificationTime, which buildNotification sets
         // earlier, so calling this first throws on the uninitialized lateinit.
-        return NotificationCompat.Builder(context.applicationContext, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context.applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(appProperties.appNotificationIcon)
             .setContent(contentViewSmall)
             .setContentTitle(appProperties.appName)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setWhen(notificationTime)
+        return applyDeliveryOptions(builder, data)
     }
 
     /**
@@ -54,6 +58,46 @@
         setupLabelTitleProperties(data)
         setupLabelDescriptionProperties(data)
     }
+
+    /**
+     * Applies the optional delivery keys. A key that is missing or has an unusable value leaves
+     * the builder as it is and does not affect the other keys.
+     *
+     * From Android 8.0 on, the channel importance replaces the priority. The timeout only works
+     * from Android 8.0 on and counts from the moment the notification is posted.
+     */
+    private fun applyDeliveryOptions(
+        builder: NotificationCompat.Builder,
+        data: JSONObject
+    ): NotificationCompat.Builder {
+        priorityFrom(data)?.let { builder.setPriority(it) }
+        visibilityFrom(data)?.let { builder.setVisibility(it) }
+        timeoutMillisFrom(data)?.let { builder.setTimeoutAfter(it) }
+        return builder
+    }
+
+    private fun priorityFrom(data: JSONObject): Int? =
+        when (data.optString(NOTIFICATION_PRIORITY)) {
+            "min" -> NotificationCompat.PRIORITY_MIN
+            "low" -> NotificationCompat.PRIORITY_LOW
+            "default" -> NotificationCompat.PRIORITY_DEFAULT
+            "high" -> NotificationCompat.PRIORITY_HIGH
+            "max" -> NotificationCompat.PRIORITY_MAX
+            else -> null
+        }
+
+    private fun visibilityFrom(data: JSONObject): Int? =
+        when (data.optString(NOTIFICATION_VISIBILITY)) {
+            "public" -> NotificationCompat.VISIBILITY_PUBLIC
+            "private" -> NotificationCompat.VISIBILITY_PRIVATE
+            "secret" -> NotificationCompat.VISIBILITY_SECRET
+            else -> null
+        }
+
+    private fun timeoutMillisFrom(data: JSONObject): Long? =
+        data.optLong(NOTIFICATION_TIMEOUT_SECONDS)
+            .takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
 
     override fun setupNotificationAsDeeplinkIfNeeded(
         data: Map<String, String>,
@@ -88,4 +132,13 @@
     override fun extraKey(): String {
         return "extra"
     }
+
+    private companion object {
+        const val NOTIFICATION_PRIORITY = "notification_priority"
+        const val NOTIFICATION_VISIBILITY = "notification_visibility"
+        const val NOTIFICATION_TIMEOUT_SECONDS = "notification_timeout_seconds"
+
+        // 30 days
+        const val MAX_TIMEOUT_SECONDS = 2_592_000L
+    }
 }
